The Lynx init parameters are frozen by the first request for them. If the hosting view is not yet in the context extras at that moment, the thread strategy, canvas group and Lynx client are never applied, even though behaviors, render callback and global props all find the view later. The screen size is likewise lost if it cannot be read the first time. Please let the same shared instance receive these values once they become available, each applied only once. Pages whose view is registered from the start must behave as they do today.

The weakness sits in provideLynxInitParams. Its first call creates a LynxKitInitParams, stores it in initParams, looks up BaseLuckyCatLynxView in the token's extras and configures the object from whatever it finds. Every later call hits the null check at the top and returns straight away. That makes the first call the only chance for anything to be set, and the result depends on what happens to exist at that moment.

The other hooks do not work that way. provideBehavior, provideRenderCallback and generateGlobalProps each read the extras afresh on every call, so a view registered a little late is simply picked up by them. The delegate can therefore disagree with itself: the behaviors, the callback and the props come from a real view, while the init parameters still describe a page with no view at all.

Canvas shows the mismatch best. Suppose the global canvas setting is on, the view's params allow canvas too, and its groupName is "act". If provideLynxInitParams runs before the view is in the extras, the present code skips the view block and stores the bare object. When the view arrives, provideBehavior computes useCanvas as true and asks for canvas behaviors, but a second provideLynxInitParams returns the cached object, on which setLynxGroup has never been called. The thread strategy is missing too, and so is the client delegate.

With the new code the same sequence ends differently. The first call still returns an object without view settings, because there is nothing to read yet. The next hook that finds the view, say provideBehavior, applies the thread strategy to that same object, calls setLynxGroup with "act", the preload paths and true, and adds the client if the view has one. A second provideLynxInitParams then returns the identical instance, now complete.

Screen size has a smaller version of the same fault. ViewUtil.getScreenInfo may give null, in which case width and height are left unset, and the early return means nobody asks again. If the first read gives null and a later one would give 1080 by 2400, today the object never gets either number. I want the next provideLynxInitParams call to try again and to stop once a read succeeds.

The obvious shortcut is to avoid caching until a view exists and hand out a throwaway object in the meantime. I reject that because the instance is also put into the extras under LynxKitInitParams, and the existing comment says other users of the same service context read it from there. Swapping the object later would leave early holders with one that never fills up. Keeping one instance and completing it in place preserves that sharing.

Rebuilding everything on each call is no better. addLynxClientDelegate adds a delegate, so repeating it would probably register the same client twice. It would also start picking up changed settings halfway through a page, which nobody asks for. So I track completion with two flags, one for the view settings and one for the screen size, because the two can become available at different times.

Where the completion happens matters as well. If only provideLynxInitParams did it, a consumer that reads the object from the extras would depend on somebody calling that method again. I prefer to put the view lookup in one private helper that all four view-reading hooks share, and let that helper complete pending parameters when it finds a view. Whichever hook sees the view first then brings the object up to date. The cost is a lookup with a side effect, so its comment has to say so plainly.

The helper does nothing extra while initParams is still null. If provideBehavior runs first, no parameters have been created, so it only returns the view, exactly as the direct lookup does now. provideLynxInitParams assigns the field before it calls the helper, so the ordinary case of a view present from the start is configured inside that first call, before the object is written to the extras, which is the order in place today.

I set the view flag at the start of the application step and not at the end. If one of the view's getters throws part way, today's code has already cached the object and the next call returns it as it stands; marking the step early keeps that outcome, and it also rules out a second addLynxClientDelegate if a getter were to call back into the delegate. The flag is a plain field like initParams, so I assume the hooks run on one thread, which still has to be checked against the kit.

Two limits are deliberate. If a different view replaces the first in the same extras, the parameters keep the first view's settings, since I know of no matching call to take a client back out. And a view that returns null from getLynxClient when its settings are applied gets no client afterwards, just as now. Completing the object also helps only code that reads it after that point; a page that has already consumed the bare parameters will probably not notice.

The canvas rule is currently written out twice, once for the behaviors and once for the group. Since the point of this work is that the two agree, I move the condition into a small shared helper with the same operands in the same order. Setting on and params off still gives false, so no group is set and the behaviors are requested without canvas.

For callers the surface does not move. The kit service builds the delegate from a service and a token, and that constructor stays as it is. The write to the extras still happens once, on the first call. The log text "create behavior == ..." remains, but it now appears on each provideLynxInitParams call that starts with the view settings still pending, and it follows their application. The comments on the cached field and at the top of the file need to describe the later completion, because calling the object finished after the first call would be false.

A test should pin down the late order first: request the parameters with empty extras, register a view, call generateGlobalProps, and check that the object in the extras is the same instance and now carries the thread strategy and the client. Calling the hooks again should not add the client a second time. A further case should register the view up front and expect everything after one call, and another should make the first screen read give null and the second succeed, expecting both dimensions afterwards.

@@ -3,7 +3,9 @@
  * init parameters, the bridge module, a render callback and global props. Most hooks look up the
  * BaseLuckyCatLynxView stored in the service token's context extras. When that view is absent,
  * they return empty or default results. Init parameters are built on the first call, cached and
- * also written back into the same extras, so every later caller gets one shared instance.
+ * also written back into the same extras, so every later caller gets one shared instance. Values
+ * that were not available on that first call, because the view or the screen size was missing, are
+ * filled into the same instance once they can be read.
  */
 package com.bytedance.ug.sdk.luckycat.lynx.ui
 
@@ -48,6 +50,17 @@
      */
     private var initParams: LynxKitInitParams? = null
 
+    /**
+     * True once a view's settings went into initParams. They are applied a single time, because
+     * applying them again would add the view's client delegate again.
+     */
+    private var viewParamsApplied = false
+
+    /**
+     * True once the screen size was read and stored in initParams.
+     */
+    private var screenSizeApplied = false
+
     override fun parseSchema(url: String, sessionId: String): SchemaModelUnion {
         // A null bundle means no BundleInterceptor is bound, so the models come from the URL
         // alone, with the kit model parsed as BDXLynxKitModel.
@@ -102,63 +115,89 @@
 
     override fun provideBehavior(): List<Behavior> {
         ALog.i(TAG, "create behavior start")
-        val luckyCatLynxView = serviceToken.serviceContext.extra.get(BaseLuckyCatLynxView::class.java)
+        val luckyCatLynxView = findLynxView()
 
         if (luckyCatLynxView != null) {
-            // Both the global setting and the view's params must allow canvas. For example, the
-            // setting on and the params off give false.
-            val useCanvas = LuckyCatSettingsManger.getInstance().enableCanvas() && luckyCatLynxView.params.enableCanvas()
-            return LuckyCatBehaviorManager.getBehaviors(luckyCatLynxView.activity, useCanvas)
+            return LuckyCatBehaviorManager.getBehaviors(luckyCatLynxView.activity,
+                isCanvasEnabled(luckyCatLynxView))
         }
         return ArrayList()
     }
 
     override fun provideLynxInitParams(): LynxKitInitParams {
         ALog.i(TAG, "create behavior start")
-        // Later calls skip everything below, so changes to the view or settings after the first
-        // call are not picked up.
-        if (initParams != null) {
-            return initParams!!
-        }
-
-        // Assigned before it is filled in, so the object put into extras and returned is the one
-        // configured below.
-        initParams = LynxKitInitParams()
+        // Every call returns one instance. Later calls only fill in what was still missing, so
+        // changes to a view or settings that were already applied are not picked up.
+        val isFirstCall = initParams == null
+        val params = initParams ?: LynxKitInitParams().also { initParams = it }
+
+        if (!viewParamsApplied) {
+            // initParams is assigned by now, so this lookup also applies the view's settings.
+            val luckyCatLynxView = findLynxView()
+            ALog.i(TAG, "create behavior == $luckyCatLynxView")
+        }
+
+        if (isFirstCall) {
+            // Written to the extras under its class key even when no view was found, so other
+            // users of the same service context read this same instance.
+            serviceToken.serviceContext.extra.put(LynxKitInitParams::class.java, params)
+        }
+
+        if (!screenSizeApplied) {
+            val appContext = LuckyCatConfigManager.getInstance().appContext
+            val screenInfo = ViewUtil.getScreenInfo(appContext)
+            // If ViewUtil returns null, screen width and height stay unset until a later call
+            // can read them.
+            if (screenInfo != null) {
+                params.setScreenWidth(screenInfo.width)
+                params.setScreenHeight(screenInfo.height)
+                screenSizeApplied = true
+            }
+        }
+
+        return params
+    }
+
+    /**
+     * Returns the hosting view, or null when the extras hold none. If init parameters were created
+     * before the view was there, the first lookup that finds it also completes them.
+     */
+    private fun findLynxView(): BaseLuckyCatLynxView? {
         val luckyCatLynxView = serviceToken.serviceContext.extra.get(BaseLuckyCatLynxView::class.java)
-
-        ALog.i(TAG, "create behavior == $luckyCatLynxView")
-        if (luckyCatLynxView != null) {
-
-            initParams?.setAsyncLayoutParam(LynxAsyncLayoutParam().apply {
-                this.setThreadStrategy(luckyCatLynxView.params.threadStrategy())
-            })
-
-            val useCanvas = LuckyCatSettingsManger.getInstance().enableCanvas() && luckyCatLynxView.params.enableCanvas()
-            // A Lynx group, with the view's group name and preload JS paths, is set only when
-            // canvas is on.
-            if (useCanvas) {
-                initParams?.setLynxGroup(luckyCatLynxView.params.groupName(),
-                        luckyCatLynxView.params.preloadJsPaths(), useCanvas, null)
-            }
-
-            luckyCatLynxView.getLynxClient()?.let {
-                initParams?.addLynxClientDelegate(it)
-            }
-        }
-
-        // Written to the extras under its class key even when no view was found, so other users of
-        // the same service context read this same instance.
-        serviceToken.serviceContext.extra.put(LynxKitInitParams::class.java, initParams)
-
-        val appContext = LuckyCatConfigManager.getInstance().appContext
-        val screenInfo = ViewUtil.getScreenInfo(appContext)
-        // If ViewUtil returns null, screen width and height are left unset.
-        if (screenInfo != null) {
-            initParams?.setScreenWidth(screenInfo.width)
-            initParams?.setScreenHeight(screenInfo.height)
-        }
-
-        return initParams!!
+        val pendingParams = initParams
+        if (luckyCatLynxView != null && pendingParams != null && !viewParamsApplied) {
+            applyViewParams(pendingParams, luckyCatLynxView)
+        }
+        return luckyCatLynxView
+    }
+
+    /**
+     * Both the global setting and the view's params must allow canvas. For example, the setting on
+     * and the params off give false.
+     */
+    private fun isCanvasEnabled(luckyCatLynxView: BaseLuckyCatLynxView): Boolean {
+        return LuckyCatSettingsManger.getInstance().enableCanvas() && luckyCatLynxView.params.enableCanvas()
+    }
+
+    private fun applyViewParams(target: LynxKitInitParams, luckyCatLynxView: BaseLuckyCatLynxView) {
+        // Marked first, so the client delegate below can never be added twice.
+        viewParamsApplied = true
+
+        target.setAsyncLayoutParam(LynxAsyncLayoutParam().apply {
+            this.setThreadStrategy(luckyCatLynxView.params.threadStrategy())
+        })
+
+        val useCanvas = isCanvasEnabled(luckyCatLynxView)
+        // A Lynx group, with the view's group name and preload JS paths, is set only when
+        // canvas is on.
+        if (useCanvas) {
+            target.setLynxGroup(luckyCatLynxView.params.groupName(),
+                    luckyCatLynxView.params.preloadJsPaths(), useCanvas, null)
+        }
+
+        luckyCatLynxView.getLynxClient()?.let {
+            target.addLynxClientDelegate(it)
+        }
     }
 
     /**
@@ -175,7 +214,7 @@
 
     override fun provideRenderCallback(): LynxRenderCallback? {
         ALog.i(TAG, "provideRenderCallback")
-        val luckyCatLynxView = serviceToken.serviceContext.extra.get(BaseLuckyCatLynxView::class.java)
+        val luckyCatLynxView = findLynxView()
 
         return luckyCatLynxView?.getRenderCallback()
     }
@@ -183,7 +222,7 @@
 
     override fun generateGlobalProps(): MutableMap<String, Any> {
         ALog.i(TAG, "generateGlobalProps")
-        val luckyCatLynxView = serviceToken.serviceContext.extra.get(BaseLuckyCatLynxView::class.java)
+        val luckyCatLynxView = findLynxView()
 
         // The view's props are copied into a new map, so caller edits don't reach the view. A
         // missing view or missing props give an empty map.
